The test helper that drives screens has grown by copy and paste. Four places spell out the same call that runs the main looper. The two view-tree walks each repeat the same cast-heavy loop over a view group's children. The two screen openers both check the intent's class and build the activity the same way. The two reflective readers repeat the same lookup and error wrapping. Fold each repeated piece into one place so the next helper is easy to add and the pieces cannot drift apart. Every public helper must keep its signature, order of checks and failure messages.

This class is the toolbox the screen tests lean on. It lets the main looper run, collects visible texts, clicks a view by its text, opens the activity the app started and hands results back to a caller. It also creates a picture file, clears the FileProvider path cache and reads a screen's binding by reflection. Four of the public methods run the main looper, and each one writes that out in full as `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `settle`, `click`, `next` and `open`. It is the single idea of "let the UI catch up", so it should live in one private `idle()` method that each of these calls.

The two tree walks share an awkward shape. `texts` and `byText` both loop with `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and then cast `root` again to fetch `getChildAt(i)`. The instanceof check sits inside the loop condition, and the casts are repeated on every pass. I want a small private `children(View)` that returns the direct children of a view group as a list, and an empty list for any other view. Both walks can then use a plain for-each. What each walk does with the children stays as it is.

I need to keep the difference between the walks. `texts` only descends when the root is `View.VISIBLE`, and only adds non-empty texts. `byText` ignores visibility and returns the first match depth-first. Neither rule touches the child loop itself, so moving the iteration into `children` leaves both rules where they are. The order stays the same, because `children` fills its list from index 0 up to `getChildCount() - 1`, just as the loops count now.

Here is a concrete case. Take a visible LinearLayout holding a TextView "A" and a TextView "B". Today `texts` skips the layout itself, which is no TextView, and then loops i = 0 and 1, giving ["A", "B"]. With `children`, the for-each visits the same two views in the same order and also gives ["A", "B"]. For a lone TextView "Save", `byText(view, "Save")` matches at once in both versions. Asked for "Cancel", the current loop stops at the condition because a TextView is no ViewGroup. With the new code, `children` hands back an empty list, the body never runs, and null is returned either way.

`next` and `open` both check `type.getName()` against the intent's component class name and then call `Robolectric.buildActivity(type, intent).setup().get()`. They differ only in where the intent comes from: `nextIntent()` in one, and `request.intent` from the result request in the other. I want one private `launch(Class<T>, Intent)` that asserts the class and builds the activity. `next` becomes a call to `launch(type, nextIntent())` followed by `idle()`. `open` still asserts that a request exists, with its "no activity started for a result" message, before `launch(type, request.intent)`.

I am careful not to move the looper run into `launch`. `next` idles right after building the screen. `open` first hands the new screen to `use`, then returns the result to the caller, and only then idles. If `launch` idled, `open` would run the looper before the test's consumer ran. Any posted work on the new screen would then run earlier than it does now, which could change what the consumer sees. So `launch` only checks and builds, and each caller keeps its own `idle()` where it is today.

The order of failures also stays. In `next`, `nextIntent()` still runs first and still fails with "no activity started" when nothing was started. Only after that does the class comparison run inside `launch`. The `assertEquals` arguments keep their order, expected name first, so a failing test prints the same message as before.

The last duplication is the reflection. `freshFiles` reads the static `sCache` of FileProvider, and `binding` reads the instance field `binding` of the app's base activity. Both call getDeclaredField, setAccessible(true) and get, and both turn a ReflectiveOperationException into an AssertionError. A private `field(Class<?>, String, Object)` that returns the value covers both. A null owner reads a static field, as `Field.get` already does. `freshFiles` casts the result to a map and clears it. `binding` keeps its unchecked cast to T behind the same `@SuppressWarnings("unchecked")` on a local.

One detail about what stays outside the try block. In `freshFiles`, the cast to `java.util.Map` and the `clear()` call used to sit inside the try. They would never have been caught there anyway, since a ClassCastException or NullPointerException is no ReflectiveOperationException. Moving them after the helper call therefore changes nothing a caller could notice. The same holds for the cast in `binding`: an unchecked cast to a type variable does not check anything at that point, so nothing could fail there and be caught.

I considered a bigger step, such as a general visitor over the view tree that both walks would plug into. `texts` gathers everything under a visible root, while `byText` stops at the first match and ignores visibility. A shared visitor would need flags or an early-exit protocol, and that is more machinery than two short methods deserve. Pulling out just the child iteration removes the repetition and the casts, and leaves each walk readable on its own.

The imports need no change. `Looper` and `shadowOf` are still used by `idle()`. `Field` is still used by the reflection helper. `ViewGroup`, `List` and `ArrayList` are still used by `children` and `texts`. The new helpers are private, so no test can come to depend on them. Every public name and signature stays: `settle`, `texts`, `click`, `nextIntent`, `next`, `open`, `picture`, `freshFiles` and `binding`.

No new test case is needed, since nothing any test sees changes. The screen tests that already go through these helpers are what should pin this down. Clicking by text, reading texts in layout order, opening the next screen and returning a result should all behave as before. `freshFiles` should still empty the cache between tests. A test that opens the wrong class should still fail with the expected class name first. I will run the existing suite unchanged and expect it to pass as it does now.

@@ -32,11 +32,16 @@
     private Ui() {
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds (the launcher counts down on another thread), at most 10 s. */
     public static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -56,8 +61,20 @@
             if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
                 out.add(((TextView) root).getText().toString());
             }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (View child : children(root)) {
+                out.addAll(texts(child));
+            }
+        }
+        return out;
+    }
+
+    /** The direct children of view in layout order, none if it is no view group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
@@ -67,8 +84,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = byText(child, text);
             if (found != null) {
                 return found;
             }
@@ -80,7 +97,7 @@
         View view = byText(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Intent nextIntent() {
@@ -89,12 +106,16 @@
         return intent;
     }
 
+    /** Builds and sets up an activity of the given class for intent, which must name that class. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the activity the app started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = launch(type, nextIntent());
+        idle();
         return activity;
     }
 
@@ -102,11 +123,10 @@
     public static <T extends Activity> T open(Activity caller, Class<T> type, java.util.function.Consumer<T> use) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no activity started for a result", request);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        T activity = launch(type, request.intent);
         use.accept(activity);
         shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -126,22 +146,21 @@
      * process, while each test's app gets a new files folder.
      */
     public static void freshFiles() {
-        try {
-            Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache", null)).clear();
     }
 
     /** The binding of a screen, as the app's base class holds it. */
     public static <T> T binding(Object owner) {
+        @SuppressWarnings("unchecked") T binding = (T) field(com.viterbi.common.base.BaseActivity.class, "binding", owner);
+        return binding;
+    }
+
+    /** The value of the field name declared by type, read from owner (null for a static field). */
+    private static Object field(Class<?> type, String name, Object owner) {
         try {
-            Field field = com.viterbi.common.base.BaseActivity.class.getDeclaredField("binding");
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            @SuppressWarnings("unchecked") T binding = (T) field.get(owner);
-            return binding;
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
